The order-selection screen for invoicing gets out of step with its own list. Once a refresh comes back empty, the earlier adapter and its selections stay in place, the footer stays visible, and pressing next can look up orders that are gone. If a later refresh brings orders back, the placeholder text is never hidden again. The select-all box keeps showing checked after a reload has cleared every selection. The running total can drift after repeated taps. Count, total, select-all state and visible areas should always match the list that is currently loaded.

This screen keeps three things that must agree: the list of unbilled orders, the adapter's selection map keyed by row position, and the two counters orderNumber and allMoney shown in the footer. Right now each listener keeps these in step on its own, and the refresh path only resets some of them. That is where most of the trouble starts.

Look at the empty branch in the refresh callback first. When the server returns no orders, list is replaced by an empty list. The branch then hides show and makes text visible. It does not touch the adapter, the recycler, the footer or the counters. If the previous load had three orders and the user had ticked some, the old adapter is still set on the recycler and its map still holds those three positions. If the next button is still reachable, the loop runs i from 0 to map.size() and calls list.get(i) for every true entry. On an empty list that throws IndexOutOfBoundsException. The non-empty branch has the opposite gap. It shows the footer but never makes show visible again or hides text. So an empty load followed by a non-empty one leaves the placeholder on screen and the list hidden.

The select-all box is never reset either. Say two orders of 10 and 5.5 are loaded and the user checks the box. The count becomes 2 and the total "15.5". A pull-to-refresh builds a new adapter with nothing selected and sets the counters to 0 and "0.0", but the box still shows checked. Row taps never update the box in either direction. Tapping both rows one by one selects everything while the box stays unchecked. Deselecting one row after select-all leaves it checked.

The item click listener adjusts allMoney step by step with += and -=. allMoney is a float, and order amounts are decimal prices. Adding and subtracting the same values in a different order can leave a tiny residue instead of exactly zero. If that residue is slightly negative, the "0.0#" format prints "-0.0". The select-all path already avoids this by rebuilding from zero, and the class comment says both listeners derive the totals from the map. Only one of them really does.

The fix I want is one way of deriving the footer state, used everywhere. A private helper will reset orderNumber and allMoney to zero. It will walk positions 0 to list.size() - 1 and, for every position the adapter's map marks true, add one to the count and that order's amount to the total. Then it writes both texts. It checks the map with Boolean.TRUE.equals(map.get(i)) so a missing key counts as unselected instead of failing on unboxing. It uses list.size() as the bound, so it can never index past the current list. When there is no adapter, it simply leaves both counters at zero.

Because the total is always summed from zero over non-negative amounts, it can no longer go negative. When nothing is selected it is exactly 0, and format.format(0) gives "0.0". That is the same text the old code produced with allMoney + "" in the unchecked and reset paths, so what the user sees for an empty selection does not change. I will format through format everywhere, which keeps the "0.0#" shape the next screen also receives as "price".

A second small helper will set the select-all box to match the selection. It is checked only when the list is not empty and orderNumber equals list.size(). Calling setChecked on the box would fire checkedChangeListener, which would rewrite the whole map. So the helper detaches the listener, sets the state, and attaches checkedChangeListener again. I considered letting the listener fire and guarding inside it with a flag. Detaching is simpler and keeps the listener's meaning clean: it only runs for a real user toggle.

The item click listener then becomes setSelectItem followed by these two helpers. For the 10 and 5.5 example: start with 10 selected, tap the 5.5 row, and the total is "15.5" with count 2. Because both rows are now selected, the box turns checked. Tap the row again and the total is back to "10.0" and the box unchecked. The old code showed the same numbers but left the box alone. It could also, after enough taps, show a drifted total.

The select-all listener keeps its job of writing isChecked into every position of the map and notifying the adapter. It only does that when an adapter exists, and then it calls the totals helper instead of its own summing code. Checking the box with 10 and 5.5 still gives count 2 and "15.5". Unchecking gives 0 and "0.0", as its comment states, so that comment can stay. I leave the box's own state alone there, since the user just set it.

In the refresh callback, the empty branch will also hide the footer, drop the adapter and detach it from the recycler, so no stale map survives. The non-empty branch will make show visible and hide text before building the new adapter. After either branch, the callback runs both helpers. The counters become zero, and the box is unchecked without rewriting the fresh map. The manual reset of orderNumber and allMoney in the non-empty branch goes away, because the helper does the same thing. I will widen the comment above the branch to cover the reverse direction.

The next button gets the same protection. It builds idString and tracks isfirst in fields. Today those are only used once before finish(), but nothing resets them. I will clear idString and set isfirst back to true at the start of each press, and update the field comment to match. I will also skip the loop when adapter is null and bound it by list.size() rather than map.size(). With no adapter or no selection, idString stays empty and the existing toast asks the user to choose orders, so that message and the early return are unchanged. The extras "ids", "price" and "uuid" and the finish() call stay as they are.

The comment on allMoney says row taps adjust it step by step. That will be false, so it has to say the total is always recomputed from the selection map. The class comment already says the counters come from that map, and that will now be true.

A test around onRefresh should pin down several cases. A non-empty load followed by an empty one must leave no adapter and a hidden footer, and pressing next must show the toast rather than throw. An empty load followed by a non-empty one must show the list area and hide the placeholder. A refresh after select-all must leave the box unchecked with "0" and "0.0". Selecting and deselecting the same rows in any order must return the total text to exactly "0.0". Tapping every row must check the box, and deselecting one must clear it.

@@ -64,13 +64,13 @@
     private String uuid;
     /**
      * Cleared after the first id is appended so that every later id gets a leading comma, giving
-     * for example "7,9,12".
+     * for example "7,9,12". Reset together with idString before each pass.
      */
     private boolean isfirst = true;
     private int orderNumber;
     /**
-     * Sum of the selected amounts; row taps adjust it step by step, while the select-all box
-     * recomputes it from zero.
+     * Sum of the selected amounts; always recomputed from zero out of the adapter's selection
+     * map, so it cannot drift below zero after many taps.
      */
     private float allMoney;
     private StringBuffer idString = new StringBuffer();
@@ -129,17 +129,21 @@
                 YUtils.startActivity(this,InvoiceHistory.class);
                 break;
             case R.id.next:
-                // Keys are walked as positions 0 to size-1, and each position marked true adds the
-                // order id found at the same index of list.
-                Map<Integer, Boolean> map = adapter.getMap();
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        if(isfirst){
-                            idString.append(list.get(i).getOrderId());
-                            isfirst = false;
-                        }else
-                            idString.append(","+list.get(i).getOrderId());
-
+                // Positions 0 to list.size()-1 are walked, and each position marked true adds the
+                // order id found at the same index of list. The ids are rebuilt on every press.
+                idString.setLength(0);
+                isfirst = true;
+                if (adapter != null) {
+                    Map<Integer, Boolean> map = adapter.getMap();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (Boolean.TRUE.equals(map.get(i))) {
+                            if(isfirst){
+                                idString.append(list.get(i).getOrderId());
+                                isfirst = false;
+                            }else
+                                idString.append(","+list.get(i).getOrderId());
+
+                        }
                     }
                 }
                 // With nothing selected, a toast asks the user to choose orders and the screen
@@ -185,25 +189,29 @@
                             // with the selected ids.
                             uuid = asJsonObject.get("uuid").getAsString();
 
-                            // An empty result hides the selection area and shows the placeholder
-                            // text; only a non-empty result shows the footer with count and total.
+                            // An empty result hides the selection area and the footer, drops the
+                            // old adapter and shows the placeholder text; a non-empty result shows
+                            // the selection area and the footer again and hides the placeholder.
                             if(list.size() == 0){
                                 $(R.id.show).setVisibility(View.GONE);
                                 $(R.id.text).setVisibility(View.VISIBLE);
+                                $(R.id.footer).setVisibility(View.GONE);
+                                adapter = null;
+                                recycle.setAdapter(null);
                             }else {
+                                $(R.id.show).setVisibility(View.VISIBLE);
+                                $(R.id.text).setVisibility(View.GONE);
                                 $(R.id.footer).setVisibility(View.VISIBLE);
                                 // A fresh adapter starts with a fresh selection map.
                                 adapter = new ListAdapter(list, CreateInvoiceOne.this);
-                                // The new adapter has nothing selected, so the count and total
-                                // start again.
-                                orderNumber = 0;
-                                allMoney = 0;
-                                number.setText(orderNumber+"");
-                                invoice_money.setText(allMoney + "");
                                 adapter.setRecycleItemClickListener(recycleViewItemClickListener);
                                 recycle.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Nothing is selected after a load, so the count and total start
+                            // again and the select-all box is cleared.
+                            updateTotals();
+                            syncCheckbox();
                         }
                     }
                 } );
@@ -216,27 +224,14 @@
             // Every position is set to the box's state, then both totals are rebuilt from zero
             // rather than adjusted. For example, amounts 10 and 5.5 give count 2 and total "15.5"
             // when checked, and 0 and "0.0" when unchecked.
-            Map<Integer, Boolean> map = adapter.getMap();
-            for (int i = 0; i < map.size(); i++) {
-                map.put(i, isChecked);
+            if (adapter != null) {
+                Map<Integer, Boolean> map = adapter.getMap();
+                for (int i = 0; i < map.size(); i++) {
+                    map.put(i, isChecked);
+                }
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
-            orderNumber = 0;
-            allMoney = 0;
-            if (isChecked) {
-                orderNumber = list.size();
-                for (UnInvoiceBean info:list) {
-                    allMoney += info.getAmount();
-                }
-
-                String  all = format.format(allMoney);
-                number.setText(orderNumber+"");
-                invoice_money.setText(all);
-            }
-            else {
-                number.setText(orderNumber+"");
-                invoice_money.setText(allMoney + "");
-            }
+            updateTotals();
         }
     };
 
@@ -245,21 +240,43 @@
             = new ListAdapter.RecycleViewItemClickListener() {
         @Override
         public void onItemClickListener(View view, int position) {
-            // After setSelectItem, the map's value for this position tells whether the row has
-            // just been selected or deselected. For example, with a total of 10, tapping an
-            // unselected row of 5.5 gives 15.5, and tapping it again brings it back to 10.
+            // After setSelectItem, count and total are rebuilt from the selection map and the
+            // select-all box follows it. For example, with a total of 10, tapping an unselected
+            // row of 5.5 gives 15.5, and tapping it again brings it back to 10.
             adapter.setSelectItem(position);
-            if(adapter.getMap().get(position)){
-                orderNumber++;
-                allMoney += list.get(position).getAmount();
-            }else {
-                orderNumber--;
-                allMoney -= list.get(position).getAmount();
+            updateTotals();
+            syncCheckbox();
+        }
+    };
+
+    /**
+     * Rebuilds orderNumber and allMoney from zero out of the adapter's selection map, looking only
+     * at positions that exist in list, and shows both in the footer.
+     */
+    private void updateTotals() {
+        orderNumber = 0;
+        allMoney = 0;
+        if (adapter != null) {
+            Map<Integer, Boolean> map = adapter.getMap();
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(map.get(i))) {
+                    orderNumber++;
+                    allMoney += list.get(i).getAmount();
+                }
             }
-            String  all = format.format(allMoney);
-            number.setText(orderNumber+"");
-            invoice_money.setText(all);
-        }
-    };
+        }
+        number.setText(orderNumber+"");
+        invoice_money.setText(format.format(allMoney));
+    }
+
+    /**
+     * Checks the select-all box only when every loaded order is selected, without letting the
+     * change rewrite the selection map.
+     */
+    private void syncCheckbox() {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(!list.isEmpty() && orderNumber == list.size());
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
 }
